Mixing tag groups mishandles the last tag of a string. When a group is switched on, a tag it shares with the mixed text is not recognised as a duplicate if it is the group's last tag, so it is appended twice. When a group is switched off, its tag sitting at the very end of the mixed text is left behind. Both should work on whole tags, wherever they appear.

Both the add and the remove paths of the row button recognise tags by replacing a substring that ends in a space. In processAddButtonClick each trimmed token of mixedTags is removed from the group's content with contents.replace(token + " ", ""). In processRemoveButtonClick each token of the group counted once across the selected groups is removed from mixedTags with replace(newArr[i] + " ", ""). A tag at the end of either string has no space after it, so it never matches.

Take mixedTags "#a #b" and a group whose content is "#c #a". Today the content stays "#c #a" because there is no "#a " in it. Splitting on '#' gives ["", "c ", "a"], tmp becomes " #c  #a", and the result after collapsing spaces is " #a #b #c #a", with #a twice. The duplicate also counts toward the 30-tag cap. For removal, take mixedTags " #a #b #c #d" and a group "#c #d" whose tags no other selected group contains. "#c " is removed but "#d" is not followed by a space, so the string ends up " #a #b #d". The group shows a plus icon again while one of its tags stays in the text.

The same substring matching has another weak spot. If the content contains a doubled space, split(" ") yields an empty token. Its map key is a single space, and when that key has a count of 1 the old code calls mixedTags.replace(" ", ""), which deletes every space in the string.

Appending a space to the end of each string before matching would cover the trailing case, but it leaves the substring matching and the empty-token case in place. I would rather compare whole tokens. On the add path I collect the trimmed tokens of mixedTags into a set, with the same rules as before: empty tokens are skipped, and only tokens whose first character passes Utils.isAscii count. Then I rebuild contents from the content's tokens, dropping those in the set and keeping empty tokens, and join them with single spaces. For "#a #c #d" against "#a #b" that gives "#c #d", the same as today, so the split on '#', the 9-tag and 30-tag limits and the "@top.tags" handling that follow behave as before. For "#c #a" it now gives "#c", and the result is " #a #b #c".

On the remove path I collect the trimmed, non-empty tokens counted exactly once into a set. I split mixedTags with split(" ", -1), keep every token whose trimmed form is not in the set, and join with single spaces. Using the limit -1 and keeping empty tokens preserves the leading space and the existing spacing, so the replaceAll that follows and the emptying when no type remains work unchanged. " #a #b #c #d" now becomes " #a #b".

A test should cover a shared tag placed last in a group's content, removal of a group whose tag ends the mixed string, and content with a doubled space, which must no longer strip every space. StringUtils.join over an Iterable is already available through the lang3 import, and Set, HashSet, List and ArrayList are imported.

@@ -323,15 +323,22 @@
             String mixedTagsContents[] = mixedTags.split(" ");
 
             // Adds at most the first 9 new tags, keeping the total at 30 or less
-            String contents = tag.content;
+            // Tags already in mixedTags are dropped from the content as whole tokens, so the
+            // content's last tag is matched too. Empty tokens from doubled spaces are skipped,
+            // and tokens whose first character fails Utils.isAscii stay.
+            Set<String> presentTags = new HashSet<>();
             for (int i = 0; i < mixedTagsContents.length; i++) {
-                // Empty tokens from doubled spaces are skipped, a token is removed from contents
-                // only where a space follows it there, and tokens whose first character fails
-                // Utils.isAscii stay.
                 if (mixedTagsContents[i].length() > 0 && Utils.isAscii(mixedTagsContents[i].charAt(0))) {
-                    contents = contents.replace(mixedTagsContents[i].trim() + " ", "");
-                }
-            }
+                    presentTags.add(mixedTagsContents[i].trim());
+                }
+            }
+            List<String> keptTokens = new ArrayList<>();
+            for (String token : tag.content.split(" ")) {
+                if (token.trim().length() == 0 || !presentTags.contains(token.trim())) {
+                    keptTokens.add(token);
+                }
+            }
+            String contents = StringUtils.join(keptTokens, " ");
             // conts[0] is the text before the first '#'; later pieces keep their trailing space,
             // which is why tmp picks up doubled spaces.
             String[] conts = contents.split("#");
@@ -410,12 +417,22 @@
             }
             String[] newArr = tag.content.split(" ");
             if (newArr == null) return;
-            // A token counted once is deleted only where a space follows it in mixedTags.
+            // Tokens counted once are removed from mixedTags as whole tokens, so the last tag of
+            // the string goes too; empty tokens are never treated as tags.
+            Set<String> removedTags = new HashSet<>();
             for (int i = 0; i < newArr.length; i++) {
-                if (tagsMap.containsKey(newArr[i].trim() + " ") && tagsMap.get(newArr[i].trim() + " ") == 1) {
-                    mixedTags = mixedTags.replace(newArr[i] + " ", "");
-                }
-            }
+                String key = newArr[i].trim() + " ";
+                if (newArr[i].trim().length() > 0 && tagsMap.containsKey(key) && tagsMap.get(key) == 1) {
+                    removedTags.add(newArr[i].trim());
+                }
+            }
+            List<String> keptTags = new ArrayList<>();
+            for (String token : mixedTags.split(" ", -1)) {
+                if (!removedTags.contains(token.trim())) {
+                    keptTags.add(token);
+                }
+            }
+            mixedTags = StringUtils.join(keptTags, " ");
 
             tagTypes.remove(tag.type);
             mixedTags = mixedTags.replaceAll("  ", " ");
